When a load gives only one concrete side and leaves the other at original size, the transformation gets a target mixing the requested side with the full source side, so the shape no longer matches the image. Let subclasses opt in to a proportional target; everyone else keeps today's sizes.

Each side is resolved on its own at present. A side equal to Integer.MIN_VALUE becomes the source's width or height, and a concrete side is passed through. That is fine when both sides are the marker, but with only one of them the pair handed to transformBitmap combines a scaled side with an unscaled one. A subclass cannot repair this itself, because by then the marker has been replaced and a fallback height of 600 looks just like a requested 600.

Take an 800 by 600 source. A request for width 400 with original height reaches transformBitmap as 400 by 600 today, and original width with height 300 arrives as 800 by 300. Anything that fills or crops to the target then works towards a shape nobody asked for. With the ratio applied, both requests become 400 by 300.

I make this an overridable method that returns false, rather than changing the fallback for everybody. FitCenterTransform and RoundedCornersTransformation extend this class, and their output should not shift unless they choose it. Passing the raw marker down to subclasses would be the other route, but it would push the same arithmetic into each of them and alter what transformBitmap receives. The existing comment about 800 staying 800 also needs qualifying, since it only holds without the opt-in.

The calculation can use the already resolved opposite side. If both sides are the marker, the factor is exactly one and the source size survives; if both are concrete, neither branch applies. A very flat source can round to nothing: 4000 by 1 at width 100 gives a height of 0.025, so I keep a minimum of one pixel. Tests should pin both one-sided requests with the option off and on, the two-marker case and that minimum. A subclass that turns this on for images already cached probably needs a new cache key as well, which is worth stating in the method's documentation.

@@ -26,9 +26,18 @@
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
         // Integer.MIN_VALUE falls back to the source dimension, so a source width of 800 stays
-        // 800.
+        // 800, unless the subclass wants that side to follow the other one.
         int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        if (keepRatioForOriginalSide()) {
+            if (outWidth == Integer.MIN_VALUE) {
+                float scale = targetHeight / (float) toTransform.getHeight();
+                targetWidth = Math.max(1, Math.round(toTransform.getWidth() * scale));
+            } else if (outHeight == Integer.MIN_VALUE) {
+                float scale = targetWidth / (float) toTransform.getWidth();
+                targetHeight = Math.max(1, Math.round(toTransform.getHeight() * scale));
+            }
+        }
 
         final Bitmap transformed = transformBitmap(pool, toTransform, targetWidth, targetHeight);
 
@@ -62,4 +71,14 @@
     protected abstract Bitmap transformBitmap(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                               int outHeight);
 
+    /**
+     * Returns whether a side requested at original size is scaled along with the other side, so the
+     * target keeps the aspect ratio of the source. By default it stays at the source dimension.
+     * <p>
+     * Changing the answer changes the output, so the cache key should change with it.
+     */
+    protected boolean keepRatioForOriginalSide() {
+        return false;
+    }
+
 }
